The color-erase icon has four text lines for the chosen colors. When more than four are chosen, the extra ones are dropped without any sign, so the icon looks as if only four will be erased. That is misleading just before a copy job. With more colors than lines, the icon should name the first three in the usual order and use the last line for a plus sign and the number left over, such as "+2". A screen reader should hear the names of the left-over colors instead of the bare number. With four colors or fewer, the icon should look as it does today.

The part of refresh that draws the chosen colors walks the fixed display order and, for each color the setting contains, looks for a text line at the current position. It only finds one while the position is below the size of the line list, which holds four IDs. After that the view stays null, nothing is written, and the position keeps counting up. The comment beside the check says as much: at most four colors are displayed.

The bound is right in itself, since it keeps the lookup from running off the end of the list. What is missing is any trace of what it discards. An icon with exactly four chosen colors and an icon with more than four can carry the same four names, and nothing distinguishes them. The user reads a complete-looking summary that is not complete.

Take five chosen colors that include yellow and black. The order puts yellow first and black last, and five is greater than two, so drawing starts at position 0. Yellow takes the first line, the next three colors take the other lines, and black arrives with the position at 4. Four is not below four, so black vanishes. It is always the color latest in the order that is lost, whichever ones the user cares about.

I want the icon to admit the overflow. The simplest honest form is to give the last line to a count. With those same five colors, the first three lines hold yellow and the next two names, and the fourth line holds "+2". The fourth color loses its name on the icon, which is a real cost, but a line that says two more exist tells the user more than a fourth name that hides the existence of a fifth.

Other routes suggest themselves. A fifth text line would need a layout change, and the icon is small, so it probably has no room. Putting two names on one line would depend on how long the translated labels are, and they could be cut off. Appending the count to the fourth name has the same width problem. A worded form such as "and 2 more" needs a translated string resource, whereas a plus sign with a number reads the same in any language.

The split has to be decided before the first name is written, because whether the last line carries a name depends on the total. The present loop discovers colors one at a time and cannot know that. So I first collect the chosen colors in display order, then work out how many get a name: all of them when the count is at most the number of lines, otherwise one fewer than the number of lines. The number comes from the line list itself, so it follows if that list ever grows.

One consequence of that rule is worth noting: the count can never be "+1". Overflow starts at five colors, three are named, and so the smallest remainder is two. That is the desirable result, because a line spent on saying "+1" could have shown the one name instead. With exactly four colors the comparison is "at most", so all four are still named and no count appears.

The starting position stays tied to the size of the list from the setting, not to the size of my ordered list. Today two colors or fewer start on the second line and three or more on the first. If the setting ever held a color the display order does not know, the two sizes would differ, and switching from one to the other would shift the text for no reason connected to this work. Choosing yellow and black therefore still puts yellow on the second line and black on the third, as now.

That raises the question of whether the position can run past the last line once the explicit bound goes away. When overflow happens, the ordered list has more than four entries, each present in the setting's list, so that list is also longer than two and drawing starts at 0. Three names fill positions 0 to 2 and the count lands on 3. Without overflow, up to four names start at 0, or up to two start at 1. Every case stays inside the list, so the bound is carried by the split itself.

The null check on the text view goes too. In the present loop it mainly serves the case where the position is past the end and the variable was never assigned. The clearing loop earlier in the same method already looks up each of the four IDs and calls setText on the result unguarded, so a missing line would fail there before any color is drawn. Keeping a second check would only suggest a situation that cannot be reached.

A bare "+2" is poor when spoken, and the names behind it are known at that moment. So the count line gets a content description made of the remaining names, joined with a comma, using the same labels the lines use. In the example that description ends with black. I put it on the line rather than on the whole layout because a description there would probably replace the title and the three visible names, and I would have to rebuild all of that by hand.

That description brings a duty with it. The view survives from one refresh to the next, so if the user goes from five colors down to four, the last line shows a real name again but would still be announced with the old list. The loop that blanks the texts at the start is the natural place to clear the description as well. Nothing else here suggests that these lines carry a description of their own, though the layout should still be checked for one, since this would remove it.

The label map matters slightly more than before. Every chosen color that the display order knows is now looked up there, including those behind the count, where previously a color beyond the fourth line was never looked up. An order entry without a label would thus fail in more cases. The existing comment already demands an entry for each color in the order, but it speaks only of colors that are shown, so I want it to cover the counted ones too. How the icon is obtained is untouched: the main activity gets it from newInstance with the setting holder, and that call keeps its meaning.

A test should pin the boundary first: four colors give four names and no count, five give three names and "+2". It should also check that two colors still begin on the second line, that an empty list leaves all lines blank, and that the description on the last line lists the unnamed colors in display order. The most valuable case is the sequence: refresh with five colors, then with four, and assert that the last line has its name back and no description left. I would also have it check whether the color-erase popup lets a user choose more than four at all; if the device forbids it, the new branch simply stays idle.

@@ -1,6 +1,7 @@
 /*
  * Shows the color-erase setting as a small icon that has two alternative layouts: an unset layout,
- * and a set layout that lists the chosen colors as text lines. onCreateView inflates the view,
+ * and a set layout that lists the chosen colors as text lines. When there are more colors than
+ * lines, the last line shows how many colors are left over. onCreateView inflates the view,
  * setup fills the fixed parts once, and refresh picks the visible layout from the job setting's
  * EraseColor and EraseColorSetting values. refresh runs again on each app-info or job-setting
  * update event. Tapping either layout locks touch and asks the UI manager to open
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -62,8 +65,9 @@
         {
             // ITEM_LIST_ORDER above fixes the order in which colors appear on the icon, yellow
             // first and black last, whatever order the setting's list holds. This map gives each
-            // color its label string. refresh looks up every color it shows here, so a color added
-            // to the order list needs an entry too, or unboxing the missing value fails.
+            // color its label string. Every selected color in the order list is looked up here,
+            // whether it is named on a line or only counted on the last one, so a color added to
+            // the order list needs an entry too, or unboxing the missing value fails.
             put(EraseColorSetting.Color.BLACK, R.string.txid_copy_item_feedback_erasecolor_black);
             put(EraseColorSetting.Color.BLUE, R.string.txid_copy_item_feedback_erasecolor_blue);
             put(EraseColorSetting.Color.CYAN, R.string.txid_copy_item_feedback_erasecolor_cyan);
@@ -79,6 +83,13 @@
             R.id.icon_feedback_line2,
             R.id.icon_feedback_line3,
             R.id.icon_feedback_line4);
+
+    // 表示しきれない色数の接頭辞（例：+2）
+    // A sign and a number need no translation, so this is not a string resource.
+    private static final String REMAINING_COUNT_PREFIX = "+";
+
+    // 読み上げ用の色名の区切り
+    private static final String COLOR_NAME_SEPARATOR = ", ";
 
     // ====================================================================================
     //  2.Action Id -> Action Event Map
@@ -207,6 +218,8 @@
             // when fewer are selected now.
             TextView titleView = (TextView) layoutSet.findViewById(resID);
             titleView.setText("");
+            // The last line may still carry the spoken names of left-over colors.
+            titleView.setContentDescription(null);
         }
         EraseColor eraseColor = (EraseColor) jobSetting
                 .getSelectedAttribute(EraseColor.class);
@@ -228,24 +241,24 @@
                 // レイアウトの開始位置を選択(2色以下の場合は2行目から表示)
                 int displayPosition = (eraseColors.size() > 2) ? 0 : 1;
 
+                // 設定色を表示順に並べ、色名を表示する色と残りの色に分ける
+                List<EraseColorSetting.Color> sortedColors = sortByDisplayOrder(eraseColors);
+                int namedCount = getNamedColorCount(sortedColors.size());
+
                 // 表示順に設定色を表示
-                for (EraseColorSetting.Color color : ITEM_LIST_ORDER) {
-                    if (eraseColors.contains(color)) {
-
-                        // カラー表示
-                        TextView titleView = null;
-                        // RESID_LIST_TEXT holds four line IDs, so at most four colors are
-                        // displayed, although the position keeps advancing past that limit.
-                        if (displayPosition < RESID_LIST_TEXT.size()) {
-                            titleView = (TextView) layoutSet.findViewById(RESID_LIST_TEXT.get(displayPosition));
-                        }
-                        if (titleView != null) {
-                            titleView.setText(this.getString(ITEM_LIST_TEXT.get(color)));
-                        }
-
-                        // 表示位置を1行ずつずらす
-                        displayPosition++;
-                    }
+                for (EraseColorSetting.Color color : sortedColors.subList(0, namedCount)) {
+                    getLineView(layoutSet, displayPosition).setText(getColorName(color));
+
+                    // 表示位置を1行ずつずらす
+                    displayPosition++;
+                }
+
+                // 表示しきれない色は最終行に色数を表示
+                if (namedCount < sortedColors.size()) {
+                    // More colors than lines means that the names started on the first line, so
+                    // the position has now reached the last one.
+                    showRemainingColors(getLineView(layoutSet, displayPosition),
+                            sortedColors.subList(namedCount, sortedColors.size()));
                 }
 
                 // The set layout is shown even for an empty list; all of its lines then stay
@@ -264,6 +277,59 @@
         // listener argument.
         this.setIconAvailability(layoutSet, EraseColor.ON, this);
         this.setIconAvailability(layoutUnset, EraseColor.ON, this);
+    }
+
+    /**
+     * 設定色を表示順に並べる
+     * Colors missing from ITEM_LIST_ORDER are left out, so they are neither named nor counted.
+     * @param eraseColors 設定色
+     * @return 表示順に並べた設定色
+     */
+    private List<EraseColorSetting.Color> sortByDisplayOrder(List<EraseColorSetting.Color> eraseColors) {
+        List<EraseColorSetting.Color> sortedColors = new ArrayList<EraseColorSetting.Color>();
+        for (EraseColorSetting.Color color : ITEM_LIST_ORDER) {
+            if (eraseColors.contains(color)) {
+                sortedColors.add(color);
+            }
+        }
+        return sortedColors;
+    }
+
+    /**
+     * 色名を表示する色数を取得
+     * All colors are named while they fit. Otherwise the last line is kept free for the count.
+     * @param colorCount 設定色数
+     * @return 色名を表示する色数
+     */
+    private int getNamedColorCount(int colorCount) {
+        int lineCount = RESID_LIST_TEXT.size();
+        return (colorCount <= lineCount) ? colorCount : lineCount - 1;
+    }
+
+    /**
+     * 残りの色数を表示
+     * The line shows only the number, so the color names go into its content description for
+     * screen readers. refresh clears that description before it draws again.
+     * @param lineView 表示する行
+     * @param remainingColors 色名を表示しない設定色
+     */
+    private void showRemainingColors(TextView lineView, List<EraseColorSetting.Color> remainingColors) {
+        List<String> colorNames = new ArrayList<String>();
+        for (EraseColorSetting.Color color : remainingColors) {
+            colorNames.add(getColorName(color));
+        }
+        lineView.setText(REMAINING_COUNT_PREFIX + remainingColors.size());
+        lineView.setContentDescription(TextUtils.join(COLOR_NAME_SEPARATOR, colorNames));
+    }
+
+    // 指定位置の行を取得
+    private TextView getLineView(View layoutSet, int position) {
+        return (TextView) layoutSet.findViewById(RESID_LIST_TEXT.get(position));
+    }
+
+    // 色名を取得
+    private String getColorName(EraseColorSetting.Color color) {
+        return getString(ITEM_LIST_TEXT.get(color));
     }
 
     @Override
